The row adapter for the ogg list uses older, clumsy Android idioms. It looks up the title and icon views on every bind, even for recycled rows. It inflates rows without a parent, so the row layout's own size settings are dropped. It fetches the inflater lazily through a system-service lookup and a cast. It also repeats the PlayerActivity cast inside one condition. `getItem` hands back a plain Object although the list holds OggGetter items.

Please bring the adapter up to the usual patterns. The rows should show the same titles and icons as today, and row layouts should keep their declared layout parameters.

Today `getView` does three kinds of work on every call. If the inflater is still null, it fetches it from the activity with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. If no recycled view is given, it inflates `R.layout.list_ogg` with a null root. Then, recycled or not, it calls `findViewById` twice, once for `textTitle` and once for `imagePlay`, before setting the title and the icon. The icon choice casts `activity` to `PlayerActivity` twice in one `if`, once to read `selectedRow` and once to read `playing`, and then calls `setImageResource` in each branch.

None of this is wrong, but each piece is the awkward form of something Android already gives a tidy idiom for. Calling `inflate(..., null)` is the sharpest of these. With a null root, the inflater has no parent whose layout parameters it can build. The attributes on the root of `list_ogg` are therefore thrown away, and the list falls back to default row parameters. The usual form is `inflate(R.layout.list_ogg, parent, false)`. It builds the parameters from the ListView but does not attach the row, which is what an adapter must do.

The lookups are the second piece. A ListView recycles a small pool of rows while it scrolls. Every time a recycled row comes back, the present code looks up both children again, even though they are the same two views as last time. The standard cure is a view holder. I make a small static nested class that holds the `TextView` and the `ImageView`, fill it once when the row is inflated, and store it with `setTag`. On later binds I get it back with `getTag`. I keep the class private and static, so it holds no link to the adapter and nothing outside the adapter depends on it. Its constructor does the two `findViewById` calls in the same way the file does now, without casts.

For the inflater, `LayoutInflater.from(activity)` is the plain way to get it, and I can call it once in the constructor instead of checking for null on every bind. The only difference shows up if someone passes a null activity. The adapter would then fail at construction rather than at the first bind. The one known caller builds the adapter inside PlayerActivity with `this`, so that case does not come up.

For the icon, I pull the condition into a private helper that casts `activity` once and returns whether the row is the selected one while `playing == 1`. Then a single `setImageResource` with a conditional picks `pause` or `play`. The cast still happens on every bind, exactly when it happens today. A non-PlayerActivity activity would still throw ClassCastException from inside `getView`, so the header comment's warning stays true. I thought about caching the cast PlayerActivity in a field set by the constructor. That would move the failure to construction time, and nothing here asks for that. I also leave the constructor's `Activity` parameter alone, since PlayerActivity calls it as `new Oggadapter(this, oggs)`.

`getItem` can state its real type with a covariant return, `OggGetter getItem(int position)`. This still overrides `BaseAdapter.getItem`. Any caller that treats the result as Object still compiles, and a caller that wants the item no longer needs a cast. `getUrl` and `getFile` stay as they are, because PlayerActivity passes `adapter.getUrl(position)` to the media player. The `url` list and the `urlx` field also stay. `urlx` is still set in `getView` just as now, because other code in the package may read it.

Worked through with values: say `selectedRow` is 3, `playing` is 1, and the list has ten items. Today, binding row 3 looks up both children, sees `3 == 3 && 1 == 1`, and sets `pause`. Binding row 4 looks them up again and sets `play`. With the new code, row 3 still gets `pause` and row 4 still gets `play`. If row 4 reuses the view that showed row 3, its holder already points at that view's `imagePlay`, and the `play` image overwrites the old `pause`, just as the present else branch resets reused rows. If `playing` is 0, every row shows `play` both before and after. The only visible difference is layout. A `list_ogg` root that declares a fixed height now gets that height, where today it gets the default row parameters.

There is one edge case to check. `getTag` is cast to the holder, and that holds only if every `convertView` the list hands back came from this adapter. That is how ListView recycling works for a single view type, since `getViewTypeCount` is not overridden. Comments need fixing too. The header should say rows are inflated against their parent and that the child views are kept in a tagged holder. The comment above the icon choice should describe the helper's condition, and the comment about fetching the inflater on the first call goes away because that is no longer true.

A test should check the bind results, not the idiom. Bind row 3 with `selectedRow` 3 and `playing` 1 and expect the pause icon. Then bind row 4 using the view returned for row 3 and expect the play icon and row 4's title on that same view. Binding twice into the same convertView should also return the same view instance with the same holder tag. A check that the inflated row keeps the layout parameters declared in `list_ogg` would pin down the one intended change.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to an AdapterView for a list of OggGetter items, each row showing the item's title
- * and a play or pause icon. getView inflates list_ogg only when no recycled view is given, then
- * sets the title. It picks the icon from selectedRow and playing on the hosting activity, so the
+ * and a play or pause icon. getView inflates list_ogg against its parent only when no recycled
+ * view is given, keeps the row's title and icon views in a holder tagged on the row, then sets
+ * the title. It picks the icon from selectedRow and playing on the hosting activity, so the
  * Activity passed in must be a PlayerActivity or the cast throws ClassCastException. getUrl and
  * getFile return an item's URL and title by row position. Since the icon is chosen only inside
  * getView, the list has to be redrawn after that state changes.
@@ -34,6 +35,7 @@
 
     public Oggadapter(Activity activity, List<OggGetter> oggGetterList) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         this.oggGetterList = oggGetterList;
     }
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OggGetter getItem(int position) {
         return oggGetterList.get(position);
     }
 
@@ -54,28 +56,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The inflater is fetched on the first getView call and reused afterwards.
-        if (inflater == null)
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
-            convertView = inflater.inflate(R.layout.list_ogg, null);
-
-        TextView title = convertView.findViewById(R.id.textTitle);
-        ImageView image = convertView.findViewById(R.id.imagePlay);
-
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent so the row's own layout parameters are honoured,
+            // and remember its child views so recycled rows skip the lookups.
+            convertView = inflater.inflate(R.layout.list_ogg, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         OggGetter p = oggGetterList.get(position);
 
-        title.setText(p.getTitle());
+        holder.title.setText(p.getTitle());
 
-
-        // The pause icon shows only when selectedRow equals this row and playing is 1. Otherwise the
+        // The pause icon shows only when isPlayingRow holds for this row. Otherwise the
         // play icon is set, which resets any reused row.
-        if (((PlayerActivity) activity).selectedRow == position && ((PlayerActivity) activity).playing == 1) {
-            image.setImageResource(R.drawable.pause);
-        } else {
-            image.setImageResource(R.drawable.play);
-        }
+        holder.image.setImageResource(isPlayingRow(position) ? R.drawable.pause : R.drawable.play);
 
         urlx = p.getUrl();
         return convertView;
@@ -87,4 +85,20 @@
     public String getFile(int position) {
         return oggGetterList.get(position).getTitle();
     }
+
+    // True when selectedRow equals this row and playing is 1 on the hosting PlayerActivity.
+    private boolean isPlayingRow(int position) {
+        PlayerActivity player = (PlayerActivity) activity;
+        return player.selectedRow == position && player.playing == 1;
+    }
+
+    private static class ViewHolder {
+        final TextView title;
+        final ImageView image;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.textTitle);
+            image = row.findViewById(R.id.imagePlay);
+        }
+    }
 }
